A multi-stream recommendation card shows four small stream thumbnails, but tapping any of them opens the channel on its first stream, so a user who picks the third picture lands on a different one. Tapping a small thumbnail should open the channel on the stream it shows; tapping anywhere else on the card should still open the first. The pictures must also be trustworthy: a recycled card currently keeps the previous card's small thumbnails when its own channel is missing or empty. Slots with no stream should show nothing, and quick taps across thumbnails must not open the channel twice.

The card promises more than it delivers. When a channel has at least four streams, bindChannelImages draws the streams at indices 0 to 3 into four separate small views, which reads as four things to choose from. The click path ignores that: onClick takes channel.cards.get(0) every time, whatever the view argument is. The class comment says the same, that a click opens NewChannelActivity with the channel's first stream.

Take a channel with five streams, A to E. The present lines draw A, B, C and D. A user who taps the picture of C gets currentLiveModel equal to A, and A's creator id goes to RoomManager as prevLiveUid. Under the new lines the tapped view is the third entry of the thumbnail array, so the chosen stream is C and prevLiveUid is the id of C's creator. E has no picture and stays reachable only inside the channel, as today.

The small views are four separate fields with no notion of order beyond their names. To get from a tapped view to a stream I need that order as data, so I replace the fields with one array, smallImages, filled from the same four ids in the same sequence. The index in the array is then the index in the channel's stream list, for drawing and for clicking alike, and the two cannot drift apart.

Each view in the array gets the holder itself as its click listener. Android gives a tap to the clickable child under the finger before its parent, so onClick receives the thumbnail as v. Everything that has no listener of its own keeps passing the tap up to the item view, which is how the rest of the card goes on opening the first stream.

I considered working out the slot from touch coordinates on the item view, or creating a fresh listener for each stream on every bind. Coordinates would tie the holder to the exact layout geometry. Per-bind listeners would allocate on every scroll and capture streams that go stale on recycling. One listener that looks at v and the current card fits the way onClick already reads the card field at click time.

The choice lives in a small helper, findTappedLive, which walks the array and returns the stream at the matching index, or the first stream when v is no small thumbnail. Its loop is bounded by the stream list as well as by the array. If a list is shorter than four when the click arrives, a view at index 2 with only two streams falls back to index 0 and does not throw. The list is never empty there, because the surrounding condition already requires a non-empty channel.cards.

Once a picture decides what opens, a wrong picture is worse than before. Today the start of bindChannelImages hides only bgBackupImage. Suppose a holder has drawn A to D and is then bound to a card whose channel is null: the method returns early and the four small views still carry A to D. With the new lines all four are hidden before any early return, so that card shows no thumbnails at all.

Hiding solves the click side too. An invisible view does not receive touches, so a tap where a hidden slot sits goes to the card and opens the first stream. The same applies when a channel has one to three streams: the backup view shows the first stream alone, and the small views around or behind it are hidden. The backup needs no listener, since the stream it shows is exactly what the card opens.

Within a full set of four, a single entry could still be null. The present lines pass that entry straight to loadLiveImage and leave the view visible, so the slot has no stream of its own to stand for. I make a slot visible only when its stream is non-null. For A, null, C, D the second slot stays blank and tapping it opens A, while tapping C still opens C. A null first entry leaves the card's own click handing over a null stream, just as get(0) does now.

The repeat guard needs attention. It calls ClickUtils.isFastDoubleClick with 500 and v, and v has so far stood for the card. The helper probably remembers the last click per view, though I have not confirmed that. If it does, tapping B and then C within 500 ms would pass the guard twice and start two activities. I pass itemView in every case, so the guard goes on treating the card as one target, and that holds equally well if the helper keeps a single global timestamp.

The conditions ahead of it stay as they are: a null card, null data or a redirect type other than "channel" still makes any tap do nothing, thumbnails included. A tap that passes the guard is still logged per card, as the class comment describes. I leave the tracking calls alone, because reporting which thumbnail was tapped would change what the log side receives, and nothing here asks for that.

For the rest of the program the holder looks the same. HomeHallCardAdapter obtains it through RecMultiHolder.create with the inflater, parent, activity, source and tab key, and that call needs no change. NewChannelActivity receives a stream of the same type under the same param; it probably does not care which index the stream had in the list, but that is worth checking by opening a channel on its fourth stream.

One thing depends on the layout and should be confirmed on a device. The cover border is probably drawn over the thumbnails. A plain image without a listener lets touches through, so the small views should still get them, but if the layout marks the border or some wrapper as clickable, that view would take the tap first and the card would keep opening the first stream.

A test should bind a card with five distinct streams, click each small view in turn with more than 500 ms between clicks, and expect the streams at indices 0, 1, 2 and 3 in the launched param, then click the item view and expect index 0. It should rebind the same holder to a card with a null channel and to one with two streams, and expect every small view invisible both times, with the backup visible only in the second. Two clicks on different thumbnails in quick succession should launch once.

@@ -3,9 +3,10 @@
  * and a border image from the cover elements, plus either one large or four small stream
  * thumbnails from the card's channel. bind must call bindCover before bindChannelImages, because
  * bindCover stores the card in the card field that the second call and onClick both read. A click
- * on a card whose redirect type is "channel" opens NewChannelActivity with the channel's first
- * stream and resource styling. Every click that passes the guard is logged through one of two
- * trackers, chosen by the source tag.
+ * on a card whose redirect type is "channel" opens NewChannelActivity with the channel's resource
+ * styling and one of its streams: the tapped one for a small thumbnail, the first one anywhere
+ * else. Every click that passes the guard is logged through one of two trackers, chosen by the
+ * source tag.
  */
 package com.quavatro.cyvozo.business.main.recommend.adapter.holder;
 
@@ -46,10 +47,13 @@
 import java.util.ArrayList;
 
 public class RecMultiHolder extends BaseRecycleViewHolder<HomeRecCard> implements View.OnClickListener {
-    private SimpleDraweeView bgFirstImage;
-    private SimpleDraweeView bgSecondImage;
-    private SimpleDraweeView bgThirdImage;
-    private SimpleDraweeView bgFourthImage;
+    /**
+     * The four small thumbnails in stream order: the view at index i shows the channel's stream at
+     * index i and opens that stream when tapped. All of them are hidden at the start of every
+     * channel bind, and only those that have a stream to show become visible again.
+     */
+    private SimpleDraweeView[] smallImages;
+
     /**
      * Shown alone, at a quarter of the screen width, when the channel has fewer than four streams;
      * hidden otherwise and at the start of every channel bind.
@@ -96,10 +100,18 @@
     }
 
     private void initViews() {
-        bgFirstImage = (SimpleDraweeView) findView(R.id.img_bg_first);
-        bgSecondImage = (SimpleDraweeView) findView(R.id.img_bg_second);
-        bgThirdImage = (SimpleDraweeView) findView(R.id.img_bg_third);
-        bgFourthImage = (SimpleDraweeView) findView(R.id.img_bg_fourth);
+        smallImages = new SimpleDraweeView[]{
+                (SimpleDraweeView) findView(R.id.img_bg_first),
+                (SimpleDraweeView) findView(R.id.img_bg_second),
+                (SimpleDraweeView) findView(R.id.img_bg_third),
+                (SimpleDraweeView) findView(R.id.img_bg_fourth)
+        };
+        // Each small thumbnail reports its own taps, so that onClick can tell which stream was
+        // meant. The backup image needs no listener: it shows the first stream, which is what a
+        // tap on the item view opens anyway.
+        for (SimpleDraweeView image : smallImages) {
+            image.setOnClickListener(this);
+        }
         bgBackupImage = (SimpleDraweeView) findView(R.id.img_bg_backup);
 
         coverBorderImage = (SimpleDraweeView) findView(R.id.cover_boder);
@@ -123,8 +135,12 @@
     }
 
     private void bindChannelImages(HomeRecCard card) {
-        // Hiding the backup first means a recycled holder whose new card has no channel or no
-        // streams shows no stale single thumbnail.
+        // Hiding every thumbnail first means a recycled holder whose new card has no channel or no
+        // streams shows no stale picture. A hidden thumbnail receives no taps either; they go to
+        // the item view instead.
+        for (SimpleDraweeView image : smallImages) {
+            image.setVisibility(View.INVISIBLE);
+        }
         bgBackupImage.setVisibility(View.INVISIBLE);
         if (card == null || card.data == null) {
             return;
@@ -138,16 +154,20 @@
             // With one to three streams only the first is shown, in the larger backup view; four
             // or more fill the four small views from indices 0 to 3, and any further streams are
             // ignored.
-            if (cards.size() < 4) {
+            if (cards.size() < smallImages.length) {
                 LiveModel model = cards.get(0);
                 bgBackupImage.setVisibility(View.VISIBLE);
                 loadLiveImage(bgBackupImage, model, imageWidth / 4);
             } else {
-                bgBackupImage.setVisibility(View.INVISIBLE);
-                loadLiveImage(bgFirstImage, cards.get(0), imageWidth / 8);
-                loadLiveImage(bgSecondImage, cards.get(1), imageWidth / 8);
-                loadLiveImage(bgThirdImage, cards.get(2), imageWidth / 8);
-                loadLiveImage(bgFourthImage, cards.get(3), imageWidth / 8);
+                for (int i = 0; i < smallImages.length; i++) {
+                    LiveModel live = cards.get(i);
+                    // A missing stream leaves its slot hidden, so there is never a picture that
+                    // does not match what a tap on it opens.
+                    if (live != null) {
+                        smallImages[i].setVisibility(View.VISIBLE);
+                        loadLiveImage(smallImages[i], live, imageWidth / 8);
+                    }
+                }
             }
         }
     }
@@ -217,11 +237,27 @@
         }
     }
 
+    /**
+     * Returns the stream that a click on v stands for: a small thumbnail gives the stream at its
+     * own index, and any other view gives the first stream. The list must not be empty; the result
+     * is null when the chosen entry is null.
+     */
+    private LiveModel findTappedLive(View v, ArrayList<LiveModel> streams) {
+        for (int i = 0; i < smallImages.length && i < streams.size(); i++) {
+            if (v == smallImages[i]) {
+                return streams.get(i);
+            }
+        }
+        return streams.get(0);
+    }
+
     @Override
     public void onClick(View v) {
         // A click does nothing unless a card is bound, the card redirects to "channel" and the
-        // click is not a repeat within 500 ms; only clicks past this guard are logged.
-        if (card == null || card.data == null || !"channel".equals(card.data.redirect_type) || ClickUtils.isFastDoubleClick(500L, v)) {
+        // click is not a repeat within 500 ms; only clicks past this guard are logged. The repeat
+        // check always gets the item view, whichever view was tapped, so that quick taps on two
+        // thumbnails of one card count as a repeat.
+        if (card == null || card.data == null || !"channel".equals(card.data.redirect_type) || ClickUtils.isFastDoubleClick(500L, itemView)) {
             return;
         }
         Intent intent = new Intent(context, NewChannelActivity.class);
@@ -231,10 +267,10 @@
         // The activity starts only when the channel has at least one stream; otherwise the click
         // is still logged below but nothing opens.
         if (channel != null && !CollectionUtils.isEmpty(channel.cards)) {
-            LiveModel currentLiveModel = channel.cards.get(0);
+            LiveModel currentLiveModel = findTappedLive(v, channel.cards);
 
             if (currentLiveModel != null && currentLiveModel.creator != null) {
-                // Records the first stream's creator id and the card position on RoomManager
+                // Records the chosen stream's creator id and the card position on RoomManager
                 // before launching, and copies the position onto the stream model handed to the
                 // activity.
                 RoomManager.ins().prevLiveUid = currentLiveModel.creator.id;
